When a finger slides along the category row and rests near the line between two categories, a pixel of jitter is enough to flip the pick back and forth, and each flip can give another haptic pulse. Callers of trackCategoryDrag should be able to pass an optional boundarySlop, given as a Dp, that says how far past the boundary the finger must go before the pick changes. Every category must stay reachable however large the value is. The initial press should still pick the category directly under the finger, and callers that pass nothing should see today's behaviour.

updateSelection divides the width of the pointer scope into equal slots and turns xDrag into an index with floor and coerceIn. The category at that index becomes the new pick whenever it is not the same object as selectedX.element. The calculation has no memory: the slot under the finger decides alone, and the category already held gets no preference. trackCategoryDrag runs this for each event of the tracked pointer, so a finger resting on a boundary can change the pick on every small movement.

Take a row 400 pixels wide with four categories, so each slot is 100 pixels. A press at x = 95 picks index 0. A move to 101 gives index 1, a move back to 99 gives index 0, and both count as changes. The file's header comment says that later changes give haptics if enabled, so two or three pixels of tremor can become a run of pulses for categories that isSelectable accepts.

The remedy is hysteresis: the held category keeps the pick until the finger has left its slot by a given distance. I prefer this to a minimum time between changes, because a delay would also swallow genuine changes in a quick slide across several slots. Suppressing only the haptic would be wrong too, since the pick itself would still flicker in selectedX. The shared Ref already carries the held category from one call to the next, so no further state is needed.

The distance belongs to the caller, because the right value depends on how wide the row's slots are. On trackCategoryDrag it is a Dp called boundarySlop, which keeps it independent of screen density. AwaitPointerEventScope is a Density, so the value can be converted with toPx once per gesture. updateSelection works in pixels already and takes a Float. Both parameters come last and default to zero, and zero switches the check off, so existing calls keep compiling and keep their results.

With a slop of 10 pixels in the same row, the press at 95 still picks index 0, because nothing is held yet. Index 0 then holds from -10 up to, but not including, 110, so the moves to 101 and 99 change nothing. At 110 the pick becomes index 1, whose own range runs from 90 to 210. The finger therefore has to drop below 90 before index 0 returns. A fast jump from 50 to 205 lands outside the range of index 0 and goes straight to index 2, so sliding does not lag by a category.

An unlimited slop would be harmful: if it were wider than a slot, the last category could never be reached from its neighbour. I therefore cap it at half a slot. In a 400 pixel row with eight categories, each slot is 50 pixels, so a slop of 40 pixels counts as 25 and index 0 gives way at 75. The far half of a neighbouring slot always selects that neighbour, including the first and last ones.

The category list sits in a MutableState and could be replaced during a drag. I look up the held category by identity in the current list, the same comparison the change test uses. If it is no longer there, it has no slot to hold, and the category under the finger wins as before. An empty list still returns early, and a zero width still resolves to index 0. For that I compute the slot width once and let the index calculation share it, so the boundaries of the two calculations agree.

Tests should pin the default first: with no slop, moves from 95 to 101 and back to 99 must still produce two changes. With 10 pixels, they should check that 109 keeps index 0, that 110 switches to index 1, and that going back needs a position below 90. One case with an oversized slop should show that the last category can still be picked, and another should replace the list while a category is held. The header comment also needs a sentence on the new option, since it describes how the pick follows the finger.

@@ -4,6 +4,9 @@
  * reselects on every event until it lifts or vanishes. The shared Ref holds the current pick, so
  * feedback fires only when the pick changes. The initial press gives a standard click, later
  * changes give haptics if enabled, and categories the isSelectable predicate rejects give nothing.
+ * An optional boundarySlop makes the current pick sticky: the finger must pass a slot boundary by
+ * that distance, capped at half a slot, before the pick changes. It defaults to zero, which
+ * switches exactly at the boundary.
  */
 package ai.welsatra.android.keyboard
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.keyboard.KeyFeedbackSettings
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
@@ -25,13 +30,17 @@
         isSelectable: MutableState<(Category) -> Boolean>,
         xDrag: Float,
         keyboard: Boolean,
+        boundarySlop: Float = 0f,
     ) {
         val categories = state.value
         val width = scope.size.width.toFloat()
         val size = categories.size
         // Split the width into equal slots, one per category
-        val index = when { size <= 0 || width <= 0f -> 0; else -> floor((xDrag - 0f) / (width / size)).toInt().coerceIn(0, size - 1) }
+        val slotWidth = if (size > 0) width / size else 0f
+        val index = if (slotWidth <= 0f) 0 else floor(xDrag / slotWidth).toInt().coerceIn(0, size - 1)
         val new = categories.getOrNull(index) ?: return
+        // Near a boundary the held category wins, so a resting finger does not flip the pick
+        if (isWithinHeldSlot(selectedX.element, categories, slotWidth, xDrag, boundarySlop)) return
         if (new !== selectedX.element) {
             selectedX.element = new
             if (isSelectable.value(new)) {
@@ -50,19 +59,38 @@
     }
 }
 
+// Whether x is still in the held category's slot, widened by the slop on both sides
+private fun isWithinHeldSlot(
+    held: Category?,
+    categories: List<Category>,
+    slotWidth: Float,
+    x: Float,
+    boundarySlop: Float,
+): Boolean {
+    if (held == null || boundarySlop <= 0f) return false
+    val heldIndex = categories.indexOfFirst { it === held }
+    if (heldIndex < 0) return false
+    // Half a slot at most, so every neighbouring category stays reachable
+    val reach = boundarySlop.coerceAtMost(slotWidth / 2f)
+    val start = heldIndex * slotWidth
+    return x >= start - reach && x < start + slotWidth + reach
+}
+
 suspend fun AwaitPointerEventScope.trackCategoryDrag(
     state: MutableState<List<Category>>,
     isSelectable: MutableState<(Category) -> Boolean>,
     view: View,
+    boundarySlop: Dp = 0.dp,
 ) {
+    val slopPx = boundarySlop.toPx()
     val down = awaitFirstDown(requireUnconsumed = false)
     val selected = Ref.ObjectRef<Category?>()
-    SelectionUpdater.updateSelection(this, selected, view, state, isSelectable, down.position.x, true)
+    SelectionUpdater.updateSelection(this, selected, view, state, isSelectable, down.position.x, true, slopPx)
     down.consume()
     while (true) {
         val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
         if (change == null || !change.pressed) return
-        SelectionUpdater.updateSelection(this, selected, view, state, isSelectable, change.position.x, false)
+        SelectionUpdater.updateSelection(this, selected, view, state, isSelectable, change.position.x, false, slopPx)
         change.consume()
     }
 }
